On the tablespace storage page, picking dictionary extent management while automatic segment space management is selected leaves the tablespace set to both, a combination the database does not accept. Picking dictionary should move segment space management to manual, on the page and in the tablespace. Going back to local should bring back automatic if that was the earlier choice, so trying out the options loses nothing.

In `itemStateChanged`, a click on the local or dictionary box does one thing to the tablespace: it calls `_obj.setLocal(_localBox.getState())`. Segment space management is written only when one of its own boxes raises an event. The two settings are not independent, though: automatic segment space management needs locally managed extents. A user who has automatic selected and then picks dictionary therefore ends up with an object that says not local and automatic at once, and the statement built from it is probably refused by the database. The page should also not count on the user to put this right by hand, since the segment boxes are not meant to be used for a dictionary tablespace.

I want the page to carry the dependency at the moment the extent choice changes, right after `setLocal` succeeds. Doing it while the page loads would be the other candidate, but loading should show what the object holds and not rewrite it. Forcing manual and stopping there would be shorter, yet a user who clicks dictionary just to look at it and then returns to local would silently lose automatic. So I keep one boolean, `_autoSegmentsHeld`, which records that the page itself took automatic away.

Take a tablespace that starts local and automatic. Today, choosing dictionary gives `setLocal(false)` and leaves automatic on; choosing local again gives `setLocal(true)`. With the new behaviour the first click also calls `setAutoSegmentSpaceMgmt(false)` and selects the manual box, and the second calls `setAutoSegmentSpaceMgmt(true)` and selects automatic again. If it starts local and manual, neither click touches segment management, because nothing is held.

The helper has to tolerate being called twice with the same state, in case both boxes of a pair raise an event for one click. On a second dictionary call the automatic box is already off, so the helper returns and the held flag survives. `setState` may itself raise an item event for a segment box; that would only write the box's current state, and the explicit setter call comes last, so the final value is right. The flag must not outlive a reload either: `initializePage` clears it when it reads `isAutoSegmentSpaceMgmt()`, otherwise a choice made before the reload could switch automatic on later. If `setLocal` throws, the segment setting is left alone.

`DBCAVtogTablespaceExtentPage` extends this page, so it gets the same behaviour unless it overrides the item handling, which still has to be checked. It is also worth checking whether `setLocal` already adjusts segment management in the object; if it does, the extra write should be harmless. A test should pin down automatic to dictionary and back, the same trip starting from manual, and a reload while dictionary is chosen followed by a switch to local, which must not turn automatic on by itself.

@@ -88,6 +88,11 @@
      * text or focus event raised by those setters is ignored.
      */
     private boolean _initializing = false;
+    /**
+     * True while a dictionary choice made on this page has moved segment space management from
+     * automatic to manual, so that choosing local again brings automatic back.
+     */
+    private boolean _autoSegmentsHeld = false;
 
     public VtogTablespaceExtentPage(VbogTablespace obj, boolean createLike)
     {
@@ -258,6 +263,8 @@
             _minExtentsField.setText(number(_obj.getMinExtends()));
             _maxExtentsField.setText(number(_obj.getMaxExtends()));
             boolean autoSegments = _obj.isAutoSegmentSpaceMgmt();
+            // The page now shows the object as it is, so a choice held from before is dropped.
+            _autoSegmentsHeld = false;
             _autoSegmentBox.setState(autoSegments);
             _manualSegmentBox.setState(!autoSegments);
             _loggingYesBox.setState(_obj.isLogging());
@@ -376,6 +383,24 @@
         }
     }
 
+    /**
+     * Automatic segment space management needs local extent management. Choosing dictionary
+     * therefore switches it to manual, and choosing local again restores it if it was switched
+     * here. Calling this twice with the same state changes nothing the second time.
+     */
+    private void matchSegmentsToExtents(boolean local) throws VboInsufficientInitException
+    {
+        if (!local && _autoSegmentBox.getState())
+            _autoSegmentsHeld = true;
+        else if (local && _autoSegmentsHeld)
+            _autoSegmentsHeld = false;
+        else
+            return;
+        _autoSegmentBox.setState(local);
+        _manualSegmentBox.setState(!local);
+        _obj.setAutoSegmentSpaceMgmt(local);
+    }
+
     public void itemStateChanged(ItemEvent e)
     {
         if (_initializing)
@@ -386,7 +411,10 @@
             // Each pair is handled by reading one box of the pair. For example, clicking the
             // dictionary box leaves _localBox false, so setLocal(false) runs.
             if (source == _localBox || source == _dictionaryBox)
+            {
                 _obj.setLocal(_localBox.getState());
+                matchSegmentsToExtents(_localBox.getState());
+            }
             else if (source == _autoAllocBox || source == _uniformBox)
                 _obj.setAllocation(_uniformBox.getState() ? VbogTablespaceAttributes.USER_ALLOCATION
                                                           : VbogTablespaceAttributes.AUTO_ALLOCATION);
